The login screen tests say that the mobile and password are sent trimmed, but every test types them without spaces, so nothing would fail if the trimming disappeared. The incomplete form is also tried in only one way, with a mobile and no password. Please cover a log-in typed with spaces around the mobile and password, including what is sent and which mobile is stored, and a password with a space inside it. Please also cover a missing mobile, a completely empty form, and fields holding only spaces, for both buttons. All existing checks must remain.

The comment above the body assertion in the successful log-in test promises "the trimmed mobile and password". The helper logIn, however, always types "9000000001" and "secret", which have no spaces at either end. Trimming those two strings returns them unchanged, so the assertion cannot tell a screen that trims from one that does not. The comment describes a behaviour that the test never exercises.

This matters because stray spaces are an ordinary input on a phone: keyboards add one after a suggestion, and pasted text often carries one. If the trimming were lost, a user with a correct password would probably be refused without seeing why, since the extra character hardly shows in the field. That makes it worth a test of its own.

The incomplete form has a similar gap. The present test fills only the mobile, presses the log-in and sign-up buttons, and expects "Enter your mobile and password" from each. A check that looked at the password alone would pass it. Nothing there tries a missing mobile, a form with both fields empty, or a field that holds only spaces, although the header says that blank fields are stopped.

The smallest way to type other values at log-in is to give logIn two parameters whose defaults are today's mobile and password. The calls without arguments then keep typing exactly what they type now, and a new case names only the value it cares about. I prefer this to calling fill and performClick by hand in each new test, because that would repeat the body of the helper and hide the one difference that matters.

For the padded case I type " 9000000001 " and "  secret ". With trimming, the body is {"signinId":"9000000001","signinPwd":"secret"}, the same as in the plain case. Without trimming, it would be {"signinId":" 9000000001 ","signinPwd":"  secret "}, and the comparison would fail. With the values typed today, both versions of the screen give the same body. I use a different number of spaces before the password than after it, so a screen that cut a single character from each end would fail as well.

The same test should also look at the stored session. The mobile in LoginPrefe could be taken from the field a second time and so keep its spaces even when the request is right. I therefore expect LoginPrefe to hold "9000000001" after the padded log-in. The activity's code probably uses one trimmed value for both purposes, but the test should not depend on that assumption.

Trimming has an opposite risk, which is removing too much. A password may contain a space, and a screen that stripped every space would change it silently. Typing " my secret " must therefore send "my secret", with the inner space kept and the outer ones gone. This case leaves the mobile at its default, so a failure points directly at the password. It waits for isFinishing, as the existing successful log-in does, so the reply has been handled before the body is compared.

For the incomplete form, the loop over the two buttons moves into a helper that takes the mobile and password to type. It keeps every present check: the toast text after each button, the ShadowToast.reset() between presses, the looper pump through waitUntil, and the assertion that sent is empty. The reset is needed more than before, because several combinations now run in one test and a leftover toast could satisfy the next assertion. The toast assertion also gets a message with the typed mobile and password, since several combinations share that line and a failure should say which one broke.

The existing empty-field test then runs three combinations: "9000000001" with no password, which is today's case, no mobile with "secret", and nothing in either field. Its name still fits. The helper sets the password explicitly to an empty string where the test now leaves the field alone. On a freshly built form this should amount to the same thing, and it stops a value from one combination leaking into the next. A separate test types three spaces as the mobile with "secret", and then "9000000001" with three spaces as the password. A check that used the raw text would see a string of length 3 there and let the request through.

I leave padded values at sign-up out of this. The comment about trimming stands beside the log-in body, and I would first have to check how the sign-up form treats its name, email and referral fields before fixing a whole body for it. The spaces-only cases do press the sign-up button, because the header's statement about blank fields covers it. One more point still has to be checked: a length limit on the mobile field in the layout could cut the padded text before the screen reads it.

Two comments need to follow the tests. The header should mention the removed spaces and speak of a missing or blank mobile or password, because the refusal concerns those two fields and not the whole sign-up form. The comment in the plain log-in test should claim only what that test shows, namely the exact body in LoginRequest's field order. The claim about trimming then belongs to the test that can actually fail when it stops being true. No new import is needed, since the cases use only calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the mock server. A successful login stores the session and opens
  * the drawer, a refused one shows its info, and sign-up posts the whole form with the device id.
- * Blank fields are stopped before anything is sent, and NewsActivity lists the notices. The
+ * A log-in is sent without the spaces typed around the mobile and password. A missing or blank
+ * mobile or password is stopped before anything is sent, and NewsActivity lists the notices. The
  * activity is a field, so each test instance gets a fresh, fully set-up activity before its body
  * runs.
  */
@@ -34,8 +35,26 @@
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
     }
 
-    private fun logIn() {
-        fill(R.id.etMobile to "9000000001", R.id.etPassword to "secret")
+    /**
+     * Presses both buttons with this mobile and password typed in, and expects each to ask for the
+     * input and to send nothing.
+     */
+    private fun assertToldAndNotSent(mobile: String, password: String) {
+        fill(R.id.etMobile to mobile, R.id.etPassword to password)
+        for (button in intArrayOf(R.id.btnLogin, R.id.btnSignUp)) {
+            activity.findViewById<TextView>(button).performClick()
+            assertEquals("mobile '$mobile', password '$password'", "Enter your mobile and password",
+                    ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+        }
+        // One looper pump gives any enqueued call a chance to reach the server before the check
+        // that nothing was sent.
+        waitUntil { true }
+        assertTrue(sent.isEmpty())
+    }
+
+    private fun logIn(mobile: String = "9000000001", password: String = "secret") {
+        fill(R.id.etMobile to mobile, R.id.etPassword to password)
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
     }
 
@@ -45,11 +64,30 @@
         logIn()
         // Waiting on isFinishing means the reply was handled and finish() ran.
         waitUntil { activity.isFinishing }
-        // The exact body: the trimmed mobile and password, in LoginRequest's field order.
+        // The exact body, in LoginRequest's field order.
         assertEquals("""{"signinId":"9000000001","signinPwd":"secret"}""", sent["SignIn"])
         assertEquals(CustumDrawerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("9000000001", LoginPrefe(context = activity).mobile)
         assertEquals("REF42", LoginPrefe(context = activity).referralCode)
+    }
+
+    @Test
+    fun logInDropsTheSpacesAroundTheMobileAndPassword() {
+        reply("SignIn", """{"flag":"1","mUsrReferal":"REF42"}""")
+        logIn(mobile = " 9000000001 ", password = "  secret ")
+        waitUntil { activity.isFinishing }
+        assertEquals("""{"signinId":"9000000001","signinPwd":"secret"}""", sent["SignIn"])
+        // The session keeps the mobile as it was sent, not as it was typed.
+        assertEquals("9000000001", LoginPrefe(context = activity).mobile)
+    }
+
+    @Test
+    fun logInKeepsTheSpacesInsideThePassword() {
+        reply("SignIn", """{"flag":"1","mUsrReferal":"REF42"}""")
+        logIn(password = " my secret ")
+        waitUntil { activity.isFinishing }
+        // Only the ends are trimmed.
+        assertEquals("""{"signinId":"9000000001","signinPwd":"my secret"}""", sent["SignIn"])
     }
 
     @Test
@@ -77,17 +115,17 @@
 
     @Test
     fun anEmptyMobileOrPasswordIsToldAndNotSent() {
-        // Only the mobile is filled, so both buttons must refuse.
-        fill(R.id.etMobile to "9000000001")
-        for (button in intArrayOf(R.id.btnLogin, R.id.btnSignUp)) {
-            activity.findViewById<TextView>(button).performClick()
-            assertEquals("Enter your mobile and password", ShadowToast.getTextOfLatestToast())
-            ShadowToast.reset()
-        }
-        // One looper pump gives any enqueued call a chance to reach the server before the test
-        // checks that nothing was sent.
-        waitUntil { true }
-        assertTrue(sent.isEmpty())
+        // Either field missing is enough for both buttons to refuse.
+        assertToldAndNotSent(mobile = "9000000001", password = "")
+        assertToldAndNotSent(mobile = "", password = "secret")
+        assertToldAndNotSent(mobile = "", password = "")
+    }
+
+    @Test
+    fun aMobileOrPasswordOfSpacesIsToldAndNotSent() {
+        // Spaces alone count as nothing typed.
+        assertToldAndNotSent(mobile = "   ", password = "secret")
+        assertToldAndNotSent(mobile = "9000000001", password = "   ")
     }
 
     @Test
